The configuration marker reporter carries two almost identical delete loops, one for orphaned markers and one for a given owner. Each repeats the project-wide search, the flag check and the owner lookup. The Xtext check marker type string is also spelled out in three places. As a result, `replaceMarkers` walks the project's markers twice before it creates new ones. The cleanup should share a single search-and-delete routine with one definition of the marker type. `replaceMarkers` should clear this owner's markers and orphans in one pass. Callers should see no difference in which markers survive.

Today `replaceMarkers` calls `deleteOrphanedMarkers(project)` and then `deleteExistingMarkers(project, ownerResourceUri)`. Both methods call `project.findMarkers("org.eclipse.xtext.ui.check.normal", true, IResource.DEPTH_INFINITE)`. Both skip markers whose `CONFIGURATION_MARKER_ATTRIBUTE` is not true. Both read `CONFIGURATION_OWNER_RESOURCE_URI_ATTRIBUTE` with a default of "" and delete the marker when a condition on that string holds. The only difference between the two loops is that condition. One asks `isMissingPlatformResource(owner)`. The other asks `ownerResourceUri.equals(owner)`. Everything else is copied, and the marker type literal appears a third time in `createMarker`.

The problem is the copying, not a wrong result. If someone changes the marker type, or how configuration markers are recognised, they have to touch three spots and keep two loops in sync. A drift between the loops would silently leave stale markers behind or delete foreign ones. The double pass is a smaller cost: every `replaceMarkers` call fetches and scans the project's check markers twice.

My plan is one private method, `deleteConfigurationMarkers(project, ownerFilter)`, that takes a `Predicate<String>` on the owner URI. It keeps the shared parts unchanged: the project-wide search, the infinite depth, the flag check and the "" default. `removeOrphanedMarkers` passes `this::isMissingPlatformResource`. `replaceMarkers` passes a lambda that is true when the owner equals its own `ownerResourceUri` or when the owner is a missing platform resource. The literal moves into one private constant, `CHECK_MARKER_TYPE`, and that constant is used for searching and for creating. I keep it private because nothing outside the class uses the type string through this class.

The code itself suggests another option: keep the two methods and have each delegate to the shared loop. That removes most of the duplication but keeps the double scan in `replaceMarkers`. It also leaves two thin wrappers with names that say less than the predicate does. A single pass with an OR predicate is simpler. It still deletes the same set of markers, because both old passes drew from the same set of flagged check markers and deleted a marker as soon as one condition held.

I also considered folding the two try/catch blocks into a helper. Their messages differ, though, and the wrapper would need a functional interface that throws `CoreException`. That adds more machinery than it saves, so the two blocks stay as they are.

Order inside the predicate matters only for cost. I put the string equality first so that markers owned by this caller are deleted without a workspace lookup. `isMissingPlatformResource` only runs for markers of other owners. A marker that matches both conditions was deleted before and is still deleted, just once.

Example one: `SyneDorPropertiesAdapter` calls `replaceMarkers(project, PROPERTIES_FILE_MARKER_OWNER, List.of())`. Say the project holds three flagged markers. One has owner "synedor.properties". One has owner "platform:/resource/p/model.cmn", and that file still exists. One has owner "platform:/resource/p/gone.cmn", and that file was deleted. Assume the adapter's constant is probably the "synedor.properties" string, as the `isMissingPlatformResource` javadoc suggests. Today the first pass deletes the "gone" marker, and the second pass deletes the "synedor.properties" marker. With the new code, a single scan tests each marker. The first marker matches the equality and is deleted. The second fails both tests and is kept. The third fails equality, but `toPlatformString` gives "/p/gone.cmn" and `findMember` returns null, so it is deleted. The survivors are identical, and no new markers are created because the list is empty.

Example two: a marker without the flag attribute, or of another plugin, is skipped by the flag check before the predicate runs, exactly as in both old loops. A flagged marker with a blank owner fails equality, because `replaceMarkers` rejects a blank owner up front. It also returns false from `isMissingPlatformResource`, so it is kept, as before.

Edge cases to keep in mind: the lambda captures `ownerResourceUri`, which is a final parameter and already validated as non-blank, so calling `equals` on it is safe. A `CoreException` thrown from `findMarkers` or `delete` inside the shared loop still propagates to the existing catch blocks. The wrapped `RuntimeException` texts stay exactly as they are. One subtle difference is partial failure. Previously, an exception in the orphan pass stopped the method before any owner markers were touched. Now deletions of both kinds can interleave before the exception. Either way the call fails with the same exception type and message, and the next call cleans up, so I accept this.

Several comments become false and must be mended. The class header says `replaceMarkers` "first removes" orphans and "then removes" the owner's markers, so it should describe one combined pass. The `CONFIGURATION_MARKER_ATTRIBUTE` doc speaks of "both delete loops", and there will be one. The `CONFIGURATION_OWNER_RESOURCE_URI_ATTRIBUTE` doc names `deleteExistingMarkers` and `deleteOrphanedMarkers`, which no longer exist. The inline comment in `replaceMarkers` about the order has to describe the single pass. The remark that markers of other owners are kept, so that several owners can share a project, moves into the new method's javadoc. The new code needs an import for `java.util.function.Predicate`.

Public names stay unchanged: `replaceMarkers`, `removeOrphanedMarkers` and the four attribute constants. `OutputConfigurationAccess`, `CmnGeneratorDelegate` and `SyneDorPropertiesAdapter` therefore compile and behave as today. The stored attribute names and values on markers do not change either, so markers written by an earlier session are still found and cleaned.

A test should set up flagged markers under several owners: the caller's own owner, an existing platform resource, a deleted platform resource, a blank owner and a relative owner. It should also add one unflagged check marker. After `replaceMarkers` with an empty list, exactly the own-owner and deleted-resource markers must be gone. After `removeOrphanedMarkers`, only the deleted-resource one must be gone. A further case should check that newly created markers use the Xtext check type, so `findMarkers` with the same type finds them again.

@@ -2,14 +2,15 @@
  * Publishes configuration diagnostics as Xtext check markers on a project's synedor.properties
  * file, or on the project itself when that file is absent, and clears stale ones. Every marker it
  * creates is tagged with a flag attribute and the owner resource URI it was reported for, so later
- * calls can find and delete only these markers. replaceMarkers first removes markers whose owner
- * platform resource no longer exists, then removes all markers for the given owner, then creates
- * one marker per diagnostic. CoreExceptions from the marker API are rethrown wrapped in
- * RuntimeException.
+ * calls can find and delete only these markers. replaceMarkers removes, in a single pass, markers
+ * whose owner platform resource no longer exists together with all markers for the given owner,
+ * then creates one marker per diagnostic. CoreExceptions from the marker API are rethrown wrapped
+ * in RuntimeException.
  */
 package org.synedor.cmn.ui.generator;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -24,7 +25,12 @@
 public class SyneDorConfigurationMarkerReporter {
 
   /**
-   * Set to true on every marker created here; both delete loops skip markers lacking it, so other
+   * Xtext check marker type used for every marker created here and searched when deleting.
+   */
+  private static final String CHECK_MARKER_TYPE = "org.eclipse.xtext.ui.check.normal";
+
+  /**
+   * Set to true on every marker created here; the delete loop skips markers lacking it, so other
    * check markers on the project are left alone.
    */
   public static final String CONFIGURATION_MARKER_ATTRIBUTE = "isSyneDorConfigurationIssue";
@@ -34,8 +40,8 @@
   public static final String CONFIGURATION_KEY_ATTRIBUTE = "syneDorConfigurationKey";
 
   /**
-   * Holds the owner string passed to replaceMarkers; deleteExistingMarkers matches it by exact
-   * string equality and deleteOrphanedMarkers parses it as a platform resource URI.
+   * Holds the owner string passed to replaceMarkers; replaceMarkers matches it by exact string
+   * equality against its own owner, and orphan detection parses it as a platform resource URI.
    */
   public static final String CONFIGURATION_OWNER_RESOURCE_URI_ATTRIBUTE =
       "syneDorConfigurationOwnerResourceUri";
@@ -53,12 +59,13 @@
     final IResource markerResource = propertiesFile.exists() ? propertiesFile : project;
 
     try {
-      // Orphans go first, then this owner's markers, then new ones; with an empty diagnostics list
-      // the call simply clears this owner's markers.
-      deleteOrphanedMarkers(project);
-      deleteExistingMarkers(project, ownerResourceUri);
+      // One pass drops orphans and this owner's markers, then new ones are created; with an empty
+      // diagnostics list the call simply clears this owner's markers (and any orphans).
+      deleteConfigurationMarkers(project,
+          markerOwnerUri -> ownerResourceUri.equals(markerOwnerUri)
+              || isMissingPlatformResource(markerOwnerUri));
       for (final ConfigurationDiagnostic diagnostic : diagnostics) {
-        final IMarker marker = markerResource.createMarker("org.eclipse.xtext.ui.check.normal");
+        final IMarker marker = markerResource.createMarker(CHECK_MARKER_TYPE);
         marker.setAttribute(IMarker.MESSAGE, diagnostic.message());
         marker.setAttribute(IMarker.SEVERITY, markerSeverity(diagnostic.severity()));
         marker.setAttribute(IMarker.LINE_NUMBER, 1);
@@ -76,7 +83,7 @@
 
   public void removeOrphanedMarkers(final IProject project) {
     try {
-      deleteOrphanedMarkers(project);
+      deleteConfigurationMarkers(project, this::isMissingPlatformResource);
     } catch (final CoreException exception) {
       throw new RuntimeException(
           "Failed to remove orphaned SyneDor configuration markers for project '" + project.getName()
@@ -86,15 +93,19 @@
   }
 
   /**
-   * Searches the whole project tree, because markers may sit on the properties file or on the
-   * project itself.
+   * Deletes every configuration marker whose owner resource URI satisfies ownerFilter. Searches the
+   * whole project tree, because markers may sit on the properties file or on the project itself.
+   * Markers without the configuration flag are never touched, and markers of other owners are kept
+   * unless the filter selects them, so several owners can report into the same project.
    */
-  private void deleteOrphanedMarkers(final IProject project) throws CoreException {
-    for (final IMarker marker : project.findMarkers("org.eclipse.xtext.ui.check.normal", true,
+  private void deleteConfigurationMarkers(final IProject project,
+      final Predicate<String> ownerFilter) throws CoreException {
+    for (final IMarker marker : project.findMarkers(CHECK_MARKER_TYPE, true,
         IResource.DEPTH_INFINITE)) {
       if (marker.getAttribute(CONFIGURATION_MARKER_ATTRIBUTE, false)) {
-        final String ownerResourceUri = marker.getAttribute(CONFIGURATION_OWNER_RESOURCE_URI_ATTRIBUTE, "");
-        if (isMissingPlatformResource(ownerResourceUri)) {
+        final String markerOwnerUri =
+            marker.getAttribute(CONFIGURATION_OWNER_RESOURCE_URI_ATTRIBUTE, "");
+        if (ownerFilter.test(markerOwnerUri)) {
           marker.delete();
         }
       }
@@ -125,20 +136,6 @@
     }
   }
 
-  private void deleteExistingMarkers(final IProject project, final String ownerResourceUri)
-      throws CoreException {
-    for (final IMarker marker : project.findMarkers("org.eclipse.xtext.ui.check.normal", true,
-        IResource.DEPTH_INFINITE)) {
-      if (marker.getAttribute(CONFIGURATION_MARKER_ATTRIBUTE, false)) {
-        final String markerOwnerUri = marker.getAttribute(CONFIGURATION_OWNER_RESOURCE_URI_ATTRIBUTE, "");
-        // Markers of other owners are kept, so several owners can report into the same project.
-        if (ownerResourceUri.equals(markerOwnerUri)) {
-          marker.delete();
-        }
-      }
-    }
-  }
-
   /**
    * Maps each of the three Severity values one-to-one onto the matching IMarker constant.
    */
